When the equipment screen's layout is missing views it needs, the failure is hard to read. Only the first missing view is reported, so fixing a layout takes several rounds. The message does not say which layout was being bound. If the resource name of the id cannot be resolved, building the message fails with a different exception that hides the real problem. A root that is not a ConstraintLayout fails with a bare cast error. The failure should name every missing view and the layout, should never break while the message is being built, and should keep its current exception types.

Today createBinding inflates the layout and looks up slButton, titleBar and tvButton one at a time in nested ifs. A local id is reassigned before each lookup, so when a lookup returns null, control falls out of the nest. The method then calls getResourceName on that id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The Javadoc states this design outright: id tracks the lookup in progress. Because of that, the first missing view stops the search and any later views are never checked.

This leaves three weaknesses. First, a layout missing both slButton and tvButton reports only slButton, and the second gap shows up only after the first is fixed. Second, the message says which view is missing but not which layout, and that matters when several screens share view ids such as titleBar. Third, getResourceName throws Resources.NotFoundException when the id has no name in the current resources. In that case the developer gets a lookup failure from inside the error path instead of the NullPointerException that describes the real problem. A fourth, smaller point: once all three views are found, the root is cast straight to ConstraintLayout. A layout with a different root then fails with a ClassCastException that only names the two classes.

Other approaches exist. I could keep the nested shape and just append the layout name. That fixes only the second point. I could also swap NullPointerException for an IllegalStateException carrying more detail, but code and tests may already expect the current types, so I keep NullPointerException for missing views and ClassCastException for a wrong root. Only the texts improve. The message keeps its "Missing required view with ID: " prefix, so anyone matching on the start of it still matches.

The new shape does all three lookups first, without nesting, and keeps their results in locals. titleBar also gets a local, but it is still not passed to ActivityEquipmentBinding, whose constructor keeps taking the root, slButton and tvButton. Each lookup that returned null adds its resource name to a comma-separated list, in the same order as before: slButton, titleBar, tvButton. If the list is non-empty, the NullPointerException carries the list followed by " in layout " and the name of LayoutIds.activity_equipment. Only after that does the root type get checked. If the root is not a ConstraintLayout, the ClassCastException names the layout, the expected type and the actual class. The order of the checks therefore stays as it is: missing views win over a wrong root, as they do now, because the cast is only reached when every view was found.

Naming resources goes through one small static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" plus the hex id. Building a message can then never throw a different exception of its own. A second helper adds one name to the list with a separating comma. Both sit at the end of the class. Resources needs a new import.

Here is an example. Take a layout where titleBar alone is absent. Today the message is "Missing required view with ID: " plus titleBar's resource name, something like com.obvario.nnzwyh:id/titleBar. After the change it reads the same and then adds " in layout com.obvario.nnzwyh:layout/activity_equipment". Now take a layout lacking both slButton and tvButton. Today only slButton is named. Afterwards the list reads the slButton name, a comma and a space, then the tvButton name, followed by the layout suffix. And if an id has no resource name at all, the list shows its hex value, such as 0x7f0a01b2, where today getResourceName would throw instead.

There is one behavioural edge. Since all three lookups now run every time, a view that exists but has the wrong type is cast even when an earlier view is missing. For example, slButton could be missing while titleBar is some other kind of view. The cast then throws ClassCastException before the missing-view message is built, whereas today the titleBar lookup would be skipped. A type mismatch is a layout bug in its own right, so I accept this. It affects only broken layouts. A layout that binds today builds exactly the same binding, so starting the activity normally, as the landing tests probably do, is unaffected.

Some comments also have to change. The file header says titleBar must be present or createBinding throws, which is still true, and I extend it to say that the exception now names every missing view and the layout. The Javadoc on createBinding describes the id-tracking trick that no longer exists, so it gets rewritten to describe collecting every missing view. initListeners and initView stay as they are; the empty-label fallback in initView is intended behaviour, not an error.

A test should inflate a layout variant without slButton and tvButton and assert that the NullPointerException message contains both names and the layout name. It should check that a complete layout still yields a binding whose slButton and tvButton are non-null. It should also check that describing an unknown id returns the hex form rather than throwing.

@@ -2,9 +2,11 @@
  * Shows a screen with a single button whose label comes from the landing page info in the shared
  * ApplyInfoHolder and whose click goes to EquipmentCourseClickListener. The binding keeps only the
  * root, slButton and tvButton, but titleBar must also be in the layout or createBinding throws.
+ * That exception names the layout and every required view it lacks, not just the first one.
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,27 +30,36 @@
 
 public final class EquipmentActivity extends BaseActivity<ActivityEquipmentBinding> {
     /**
-     * id tracks the lookup in progress, so a missing titleBar makes the exception report
-     * titleBar's resource name even though the binding does not keep it.
+     * Looks up every required view before failing, so one exception reports all missing views
+     * (titleBar included, even though the binding does not keep it) together with the layout.
      */
     @Override
     public final ViewBinding createBinding() {
         View inflate = this.getLayoutInflater().inflate(LayoutIds.activity_equipment, null, false);
-        int id = ViewIds.slButton;
-        ShadowLayout slButton = (ShadowLayout) ViewBindings.findChildViewById(inflate, id);
-        if (slButton != null) {
-            id = ViewIds.titleBar;
-            if ((TitleBar) ViewBindings.findChildViewById(inflate, id) != null) {
-                id = ViewIds.tvButton;
-                AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(inflate, id);
-                if (tvButton != null) {
-                    return new ActivityEquipmentBinding((ConstraintLayout) inflate, slButton, tvButton);
-                }
-            }
+        ShadowLayout slButton = (ShadowLayout) ViewBindings.findChildViewById(inflate, ViewIds.slButton);
+        TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, ViewIds.titleBar);
+        AppCompatTextView tvButton = (AppCompatTextView) ViewBindings.findChildViewById(inflate, ViewIds.tvButton);
+
+        StringBuilder missing = new StringBuilder();
+        if (slButton == null) {
+            appendMissing(missing, inflate, ViewIds.slButton);
         }
-
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (titleBar == null) {
+            appendMissing(missing, inflate, ViewIds.titleBar);
+        }
+        if (tvButton == null) {
+            appendMissing(missing, inflate, ViewIds.tvButton);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing
+                    + " in layout " + describeResource(inflate, LayoutIds.activity_equipment));
+        }
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + describeResource(inflate, LayoutIds.activity_equipment)
+                    + " must be a ConstraintLayout but is " + inflate.getClass().getName());
+        }
+        return new ActivityEquipmentBinding((ConstraintLayout) inflate, slButton, tvButton);
     }
 
     @Override
@@ -76,4 +87,23 @@
         }
         binding.tvButton.setText(btnDesc);
     }
+
+    private static void appendMissing(StringBuilder missing, View root, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeResource(root, id));
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the resources cannot name it, so
+     * building an error message never throws an exception of its own.
+     */
+    private static String describeResource(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
